The error-code holder is only a bag of string literals. Every caller has to know that a success can arrive as either "0" or "00" and repeat that double check. Callers also have to test the "-9" prefix by hand, and they have to pair each code with its message text themselves. Several codes, such as the failure, timeout, server-not-ready and quantity codes, have no text at all. The class should answer "is this a success?", "is this an error?" and "what message goes with this code?" in one consistent place. Then those rules stop drifting between callers.

Today the class declares nothing but constants. SUCCESS is "0" and BO_ORDER_CODE is "00", and the existing comment warns that they are not equal as strings. Any caller that wants to accept a successful answer from either source must compare against both. The ERRROR_PREFIX comment says error codes start with "-9" while NA ("-2") does not, so each caller also runs its own startsWith test. The ErrorMsg holder carries six texts, but nothing ties them to the codes they describe. A caller holding "-90019" has to know on its own that ERROR_MSG_ACCOUNT is the matching text.

The texts are also incomplete. FAILURE, ERRROR_SERVER_IS_NOT_READY, SERVER_TIMEOUT and INPUT_QTTY_ERROR are top-level codes with no message at all. I want to give the class a small amount of behaviour that encodes these rules once. There will be a success check that accepts both "0" and "00". There will be an error check built on ERRROR_PREFIX. There will be a message lookup backed by a fixed table.

I keep every existing constant name and value exactly as it is, because other code compares against them by string equality and that must keep working. The new pieces are purely additive. There are four new ErrorMsg texts, a private unmodifiable map filled in a static block, and three static methods. The map needs java.util imports, so those go in under the package line. The header comment says no method is declared, and that becomes false, so I rewrite it. I also extend the SUCCESS comment to point at the success check that accepts both forms.

I considered a switch over the code string inside the lookup method instead of a map. With a switch, the pairing of code and text would be scattered inside control flow. A table built from the constants themselves reads as a plain list of pairs and is trivial to extend. I also considered an enum of codes. But callers pass and compare raw strings, and an enum would force changes well beyond this class. The map stays private and is wrapped with Collections.unmodifiableMap, so nobody can alter the pairing at runtime.

Both Order.ERROR_SYMBOL ("-95026") and Symbol.ERROR_SYMBOL ("-90022") describe a bad symbol. I map both to ERROR_MSG_INSTRUMENT, naming the enclosing class each time as the existing comment demands. Order is declared as an inner class rather than a static one, but its fields are compile-time constants. Reading them from the outer class's static initializer is therefore legal.

Several edge cases need deciding. For a null code, the success and error checks return false and the lookup returns null. For a success code, either "0" or "00", the lookup returns null, because there is no error to describe. A code with no table entry, such as Order.ERROR_QTTY "-95007" or NA "-2", gets ERROR_MSG_UNKNOWN. "-2" is neither a success nor an error under the two checks, which matches the prefix comment.

Here are two examples. For "00", a caller that today tests only SUCCESS.equals(code) gets false, even though the order answer succeeded. The new success check returns true and the lookup returns null. For "-90027", there is currently no text anywhere. The error check now returns true because "-90027" starts with "-9", and the lookup returns "Server timeout". For "-90022" the lookup returns "Symbol is invalid". For "-95026" it returns the same text.

A test should pin down a few things. Both "0" and "00" must count as success, and "000" and null must not. "-2" must be neither success nor error, while "-90025" must be an error. Every code placed in the table must return its own text. An unmapped error code such as "-95007" must fall back to "Unknown error". Finally, the map must reject modification. I also want a check that every existing constant keeps its value, since callers depend on those exact strings.

@@ -1,15 +1,21 @@
 /*
  * Holds the error codes as numeric strings, most of them negative, with nested holders for order
- * codes, symbol codes and message texts. No method is declared and every value is a literal, so
- * callers compare codes by string equality.
+ * codes, symbol codes and message texts. Every code is a literal compared by string equality; the
+ * static helpers at the end tell success codes from error codes and look up the message text for
+ * a known error code, so callers need not repeat those rules.
  */
 package com.vellanix.newfo.common.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorCode {
 
 	public static final String NA = "-2";
 	/**
 	 * SUCCESS is 0 and BO_ORDER_CODE is 00, which are not equal as strings.
+	 * isSuccess accepts either of them.
 	 */
 	public static final String SUCCESS = "0";
 	public static final String BO_ORDER_CODE = "00";
@@ -61,6 +67,10 @@
 
 		public static final String ERROR_MSG_UNSUPPORT_REQUEST = "Error text code is not correct or does not exist";
 		public static final String ERROR_MSG_UNKNOWN = "Unknown error";
+		public static final String ERROR_MSG_FAILURE = "Request failed";
+		public static final String ERROR_MSG_SERVER_NOT_READY = "Server is not ready";
+		public static final String ERROR_MSG_SERVER_TIMEOUT = "Server timeout";
+		public static final String ERROR_MSG_INPUT_QTTY = "Input quantity is invalid";
 	}
 
 	public class Symbol {
@@ -70,4 +80,48 @@
 		 */
 		public static final String ERROR_SYMBOL = "-90022";
 	}
+
+	private static final Map<String, String> MESSAGES;
+
+	static {
+		Map<String, String> messages = new HashMap<String, String>();
+		messages.put(FAILURE, ErrorMsg.ERROR_MSG_FAILURE);
+		messages.put(ERRROR_SERVER_IS_NOT_READY, ErrorMsg.ERROR_MSG_SERVER_NOT_READY);
+		messages.put(ERROR_UNKNOWN, ErrorMsg.ERROR_MSG_UNKNOWN);
+		messages.put(ERROR_ACCOUNT, ErrorMsg.ERROR_MSG_ACCOUNT);
+		messages.put(UNSUPPORT_REQUEST, ErrorMsg.ERROR_MSG_UNSUPPORT_REQUEST);
+		messages.put(INVALID_REQUEST, ErrorMsg.ERROR_MSG_INVALID_REQUEST);
+		messages.put(SERVER_TIMEOUT, ErrorMsg.ERROR_MSG_SERVER_TIMEOUT);
+		messages.put(INPUT_QTTY_ERROR, ErrorMsg.ERROR_MSG_INPUT_QTTY);
+		messages.put(AMEND_PRICE_INVALID, ErrorMsg.ERROR_MSG_AMEND_PRICE_INVALID);
+		messages.put(Order.ERROR_SYMBOL, ErrorMsg.ERROR_MSG_INSTRUMENT);
+		messages.put(Symbol.ERROR_SYMBOL, ErrorMsg.ERROR_MSG_INSTRUMENT);
+		MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
+	/**
+	 * True for SUCCESS ("0") and BO_ORDER_CODE ("00"), false for anything else including null.
+	 */
+	public static boolean isSuccess(String code) {
+		return SUCCESS.equals(code) || BO_ORDER_CODE.equals(code);
+	}
+
+	/**
+	 * True when the code starts with ERRROR_PREFIX; NA and null give false.
+	 */
+	public static boolean isError(String code) {
+		return code != null && code.startsWith(ERRROR_PREFIX);
+	}
+
+	/**
+	 * Message text for an error code; null for null or a success code, ERROR_MSG_UNKNOWN when no
+	 * text is registered for the code.
+	 */
+	public static String getMessage(String code) {
+		if (code == null || isSuccess(code)) {
+			return null;
+		}
+		String message = MESSAGES.get(code);
+		return message != null ? message : ErrorMsg.ERROR_MSG_UNKNOWN;
+	}
 }
